A goods item keeps its price and original price as text, so any check of whether it sells below its original price compares strings and gets it wrong: "9" counts as higher than "10". The entity should answer that question by numeric value, safely.

Every field of the entity is a String, mPrice and mOrgPrice included. The parser fills them straight from the response text, and the getters hand that text back unchanged. The field comment already warns that comparing the two as text goes wrong, but the class leaves the comparison to each caller. So the one question that ties these two fields together, whether the item is cheaper than it used to be, has no correct answer in the entity. Any caller that reaches for compareTo or equals on the getters gets a lexical answer. With mPrice "9" and mOrgPrice "10", "9".compareTo("10") is positive, so the item looks more expensive than its original price when it is in fact reduced.

I answer the question once, in the entity, with a boolean method that parses both values and compares them as numbers. I keep the fields and accessors as Strings. Changing their types would break the parser's setter calls and everything that reads the text. Double.parseDouble needs no new import and handles the decimal prices this data carries. Comparing two parsed prices with less-than is exact enough for deciding "lower than".

Some inputs cannot be compared. If either field is unset, the method returns false before parsing, so a half-filled item never counts as discounted and never throws. If either text is not a number, the NumberFormatException is caught and the result is also false. The text "NaN" parses, but every comparison with it is false, so it gives false as well. Equal values written differently, such as "12.5" and "12.50", give false, which is the right answer. The field comment has to change too: it currently says comparison needs parsing first and leaves that to callers, and it should now point to the numeric comparison.

Examples. Under the new method, "9" against "10" gives true, where the text comparison wrongly ranked "9" higher. "15" against "10" gives false. A null mOrgPrice gives false. A test should pin down these cases plus one non-numeric price.

@@ -9,7 +9,7 @@
 public class GoodsEntity {
 	/**
 	 * Every field, prices and counts included, is a String, so comparing mPrice with mOrgPrice
-	 * needs parsing first: compared as text, "9" sorts after "10".
+	 * as text goes wrong: "9" sorts after "10". isDiscounted compares the two numerically.
 	 */
 	private String mId;
 	private String mSortCode;
@@ -181,6 +181,21 @@
 
 	public void setmValidTime(String mValidTime) {
 		this.mValidTime = mValidTime;
+	}
+
+	/**
+	 * Returns true when mPrice is numerically lower than mOrgPrice; an unset or non-numeric
+	 * price on either side gives false instead of throwing.
+	 */
+	public boolean isDiscounted() {
+		if (mPrice == null || mOrgPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mPrice) < Double.parseDouble(mOrgPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
